When the payment view is given a new product list after the user has already picked an option, the picture on screen and the reported amounts drift apart. The box stays checked while the listener is told zero amounts with no type, and a row that an earlier list disabled stays dimmed and unusable even if the new list would allow it. Each list should be judged afresh. A choice that is still payable should survive and be reported with the new amounts; one that no longer is should be cleared. The first list must behave as today.

The view is written as though it receives its products exactly once. The totals go back to zero when a list arrives, so the sums are right every time, but two other kinds of state outlive the list that produced them: which box is checked, and which rows have been switched off. I want a later list to treat both as carefully as it treats the sums.

The first problem is the mismatch after a choice. Once the rows have been judged, the panel branch ends by calling onCxbChecked with 0.0f, an empty type and 0.0f whenever isAlfa is false. Its comment says this happens before any choice is made, which holds for a first list only. On a later list nothing looks at whether a box is already checked, so the listener hears that nothing is chosen while the screen shows a choice.

The user cannot easily get out of that state either. An Android CheckBox fires its change callback only when its state really changes, so asking for the option that is already checked reports nothing. The person has to uncheck the box and check it again, or go by way of the other option, before the amounts come back. A confirm screen showing a checked option beside a zero amount is a poor place to leave someone.

The second problem is that disabling goes one way. When a balance is short or cxbType does not fit, the row's children go to alpha 0.3f, and the row and its box are disabled and unchecked. The other condition also disables the outer panel. These lines contain nothing that turns any of it back on, so an option refused for one list remains refused for every later one, whatever the new balances say.

Take a first list with cxbType 3, a cxbTotal of 15, a cxbBalance of 100 and an integral balance that covers its own total. The user checks the first box and the listener gets 15 with the type 重消. A second list then brings cxbTotal to 25 with the same balance and type. Today the box stays checked and the listener gets 0, an empty type and 0. With the change it gets 25, 重消 and the current cxbPrice, and the box stays as it was.

Now let that second list bring cxbTotal to 120 instead. The balance of 100 is below it, so the row is dimmed and unchecked and the zero report goes out, which is right both today and afterwards. If a third list then brings the total down to 40, today's row is still disabled at 0.3f although 100 covers 40. With the change the row returns to full alpha and can be used, and since the choice was dropped by the second list, the listener again hears zeros until the user picks something.

I considered simply unchecking both boxes whenever a list arrives. That would make screen and listener agree in the ordinary case, but it throws away a decision that is usually still valid. It would also leave a hole when isAlfa is true, because no zero report is made there and the listener would go on holding the old amounts against an empty panel. Keeping the choice and reporting it again covers both situations with one rule.

To keep the choice I remember the box the user checked instead of reading isChecked when the list arrives. The layout might conceivably start with a box checked, and reading the state would turn that into a reported choice on the very first list, where today the listener gets zeros. A remembered box is null until a change callback has run, so the first list takes the same path as before.

The order inside the callbacks matters. Checking one box unchecks the other, and that fires the other box's callback with isChecked false. I therefore record the new choice before unchecking the other box, and an unchecked box only clears the memory if it is the remembered one. In a switch from one option to the other, the nested callback finds a different box remembered and leaves it alone. If the user unchecks the chosen box by hand, the memory is cleared and, as now, nothing is reported at that moment.

The same rule handles an option that stops being payable. Disabling a row unchecks its box, the callback is already attached by then, and so the memory clears itself. When the branch comes to report, a remembered box is one that has survived the checks. If there is none, the zero report goes out under the same isAlfa condition as today. When isAlfa is true and a choice exists, the new totals are now reported, where today there is silence; I think that is the wanted result, since nothing is disabled in that case.

Reporting needs to be identical whether it follows a tap or a new list, so I move each callback's reporting into one place per option and use it from both. That includes the call through OrderCommodityView, which is therefore notified again on a later list. It carries no amounts, and the other view has probably been given the new products as well, so hearing the current selection again should be harmless; whether its handlers tolerate a repeat is still worth checking. The integral amount keeps its cast to int, so 12.7 is still passed as 12, and the price is still cxbPrice plus gwjfPrice.

Restoring the rows happens before the totals are summed. I only touch a row that is currently disabled, so a row in its ordinary state keeps whatever alpha its children have. Switching a row off and on goes through one helper, so the two directions cannot drift apart again. The outer panel is enabled again too, because the integral condition can disable it. While rewriting the branch I drop the local ex, which is computed from the totals and never read.

For callers the surface stays the same. ConfirmOrderFragment creates the view, sets itself as the listener and then passes its orderForms, and that sequence gets the reports it gets now. What differs is a later list on the same view: the listener can receive the real amounts where it used to receive zeros. A list that does not show the panel is outside this change, and a remembered choice simply waits until the panel is shown again.

A test should pin down four things. A first list with cxbType 3 and sufficient balances gives exactly one report of zeros with an empty type. After checking an option, a second affordable list gives one report with the new amounts and leaves the box checked, and this should be tried for both options and for the isAlfa case. A second list that is too expensive unchecks and disables the row and reports zeros. A third, affordable one then enables it again without selecting it. Switching between the options before sending a new list is worth its own case, because it shows that the nested uncheck does not wipe the new choice.

@@ -4,7 +4,9 @@
  * rows, totals the products, then either shows a balance panel when the stored loginType is "6" or
  * reports the integral totals at once. Checking one box unchecks the other and notifies
  * OrderCommodityView's static listener and the PayCheckedListener. setOnCheckedListener must come
- * before setOrderFormEntity, since the initial reports are made inside setData.
+ * before setOrderFormEntity, since the initial reports are made inside setData. When the panel is
+ * shown for a further list, the user's choice is kept while that option stays usable and is
+ * reported again with the new amounts.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -35,6 +37,12 @@
     private CheckBox cxbCheckBox;
 
     private CheckBox gwjfCheckBox;
+
+    /**
+     * The box last checked and not unchecked since, or null while there is no choice. It outlives
+     * a change of products, so that the choice can be reported again with the new totals.
+     */
+    private CheckBox chosenBox;
 
     private PayCheckedListener checkedListener;
 
@@ -101,6 +109,11 @@
             }
         });
 
+        // An earlier list may have disabled the rows; every list is judged afresh.
+        setRowUsable(cxbContainer, cxbCheckBox, true);
+        setRowUsable(gwjfContainer, gwjfCheckBox, true);
+        this.cxbContainer.setEnabled(true);
+
         cxbTotal = 0.0f;
         gwjfPrice = 0.0f;
         gwjfTotal = 0.0f;
@@ -131,14 +144,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setChildrenAlpha(PayView.this.cxbContainer, 1.3f);
-                // Only a check reacts; the setChecked(false) on the other box fires that box's
-                // listener with isChecked false, which it ignores, so the pair does not loop.
+                // Only a check is reported; the setChecked(false) on the other box fires that
+                // box's listener with isChecked false, which at most forgets its own choice, so
+                // the pair does not loop. The new choice is stored first for the same reason.
                 if (buttonView == cxbCheckBox && isChecked) {
+                    chosenBox = cxbCheckBox;
                     gwjfCheckBox.setChecked(false);
-                    OrderCommodityView.getOnPayCheckedListener().onCxbSelected();
-                    if (checkedListener != null) {
-                        checkedListener.onCxbChecked(cxbTotal, "重消", cxbPrice, false);
-                    }
+                    reportCxb();
+                } else if (chosenBox == cxbCheckBox) {
+                    chosenBox = null;
                 }
 
             }
@@ -149,15 +163,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == gwjfCheckBox && isChecked) {
+                    chosenBox = gwjfCheckBox;
                     cxbCheckBox.setChecked(false);
-                    OrderCommodityView.getOnPayCheckedListener().onGwjfSelected();
-                    if (checkedListener != null) {
-                        float t = cxbPrice + gwjfPrice;
-                        // gwjfTotal is cut to an int before being passed, e.g. 12.7 becomes 12;
-                        // the price is the last product's allGoodsFree plus the summed needMoney,
-                        // e.g. 5 + 30 = 35.
-                        checkedListener.onGwjfChecked((int) gwjfTotal, "购物积分", t, false, gwjfDeduction);
-                    }
+                    reportGwjf();
+                } else if (chosenBox == gwjfCheckBox) {
+                    chosenBox = null;
                 }
 
             }
@@ -197,36 +207,26 @@
                     // Disabled when its balance is missing or short, or the last product's proType
                     // is neither 1 nor 3; e.g. balance 100, total 80, type 2 disables it.
                     if (cxbBalance <= 0 || cxbBalance < cxbTotal || (cxbType != 1 && cxbType != 3)) {
-                        setChildrenAlpha(cxbContainer, 0.3f);
-                        cxbContainer.setEnabled(false);
-                        cxbCheckBox.setChecked(false);
-                        cxbCheckBox.setEnabled(false);
+                        setRowUsable(cxbContainer, cxbCheckBox, false);
                     }
 
                     // Gated by the same cxbType, allowing 2 or 3, so type 3 leaves both options
                     // usable; failing this also disables the outer panel.
                     if (gwjfBalance <= 0 || gwjfBalance < gwjfTotal || (cxbType != 2 && cxbType != 3)) {
-                        setChildrenAlpha(gwjfContainer, 0.3f);
-                        gwjfCheckBox.setEnabled(false);
-                        gwjfCheckBox.setChecked(false);
-                        gwjfContainer.setEnabled(false);
+                        setRowUsable(gwjfContainer, gwjfCheckBox, false);
                         this.cxbContainer.setEnabled(false);
                     }
-
-                    float ex = 0.0f;
-
-                    if (cxbType == 2 || cxbType == 3) {
-                        ex = gwjfPrice + gwjfTotal;
-
-                    } else if (cxbType == 1) {
-                        ex = cxbTotal;
-
-                    }
-
-                    if (checkedListener != null) {
-                        // Reports zero amounts with an empty type before any choice is made.
-                        checkedListener.onCxbChecked(0.0f, "", 0.0f, false);
-                    }
+                }
+
+                // Disabling a row unchecks its box and so forgets the choice; a box still
+                // remembered here is payable with the new products.
+                if (chosenBox == cxbCheckBox) {
+                    reportCxb();
+                } else if (chosenBox == gwjfCheckBox) {
+                    reportGwjf();
+                } else if (!isAlfa && checkedListener != null) {
+                    // Reports zero amounts with an empty type while there is no choice.
+                    checkedListener.onCxbChecked(0.0f, "", 0.0f, false);
                 }
                 this.cxbContainer.setVisibility(View.VISIBLE);
 
@@ -250,6 +250,45 @@
         }
     }
 
+    /**
+     * Tells both listeners that 重消 is chosen, with the current totals.
+     */
+    private void reportCxb() {
+        OrderCommodityView.getOnPayCheckedListener().onCxbSelected();
+        if (checkedListener != null) {
+            checkedListener.onCxbChecked(cxbTotal, "重消", cxbPrice, false);
+        }
+    }
+
+    /**
+     * Tells both listeners that 购物积分 is chosen, with the current totals.
+     */
+    private void reportGwjf() {
+        OrderCommodityView.getOnPayCheckedListener().onGwjfSelected();
+        if (checkedListener != null) {
+            float t = cxbPrice + gwjfPrice;
+            // gwjfTotal is cut to an int before being passed, e.g. 12.7 becomes 12; the price is
+            // the last product's allGoodsFree plus the summed needMoney, e.g. 5 + 30 = 35.
+            checkedListener.onGwjfChecked((int) gwjfTotal, "购物积分", t, false, gwjfDeduction);
+        }
+    }
+
+    /**
+     * Switches a payment row on or off together with its box. Switching off also unchecks the
+     * box; switching on never checks it, and leaves a row that is already on untouched.
+     */
+    private void setRowUsable(ViewGroup row, CheckBox box, boolean usable) {
+        if (usable && row.isEnabled()) {
+            return;
+        }
+        setChildrenAlpha(row, usable ? 1.0f : 0.3f);
+        row.setEnabled(usable);
+        box.setEnabled(usable);
+        if (!usable) {
+            box.setChecked(false);
+        }
+    }
+
     public void setChildrenAlpha(ViewGroup viewgroup, float alpha) {
         // Sets alpha on direct children only; nested views keep their own.
         for (int i = 0, size2 = viewgroup.getChildCount(); i < size2; i++) {
